The request-pipeline tests catch less than they seem to. A missing first reply fails with a null pointer rather than a clear failure. The long-reply test puts both paths on one queue, so it cannot tell which path delivered. The exit test only checks that some reply came back, and only after one exit. The concurrency test swallows any error on its second thread and asserts nothing at the end. Nothing shows that a cancel mark for one listener leaves other listeners' replies alone. The tests should pin all of this down.

The file tests the layer under the screens. Requests built by `RequestFactory` go out through `LogicCenter.request_` or through a `NetThread`, and replies reach a listener that pushes them onto a `LinkedBlockingQueue`. The test thread then polls that queue with a 10-second limit. Each of the four tests is close to useful, but each leaves a gap where a broken pipeline could still pass, or fail in a way that says little.

In the first test, `replies.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `reply.ismSuccess()`, so a lost reply shows up as a NullPointerException inside the test body rather than as a failed assertion. The other tests already call `assertNotNull` on their polled replies, so this test should do the same before it looks inside the reply.

Cancellation is only tested from one side. The first test marks `other` with `RequestCancel.addCancelRequest(4, other)`, sends a request for it, waits until `isCancelRequest(cancelled)` turns false, and checks that the queue is empty. That proves a marked listener loses its reply. It does not prove that a mark is scoped to its listener. If the check matched on the first argument alone, every request sharing that mark would be dropped, and this test would still pass. I am adding a separate test for this. It marks one listener, sends one request for the marked listener and one for an unmarked listener, with the same request type and the same `4`. It then expects exactly one reply, on the unmarked listener's own queue. It reuses the existing wait on `isCancelRequest(cancelled)` turning false before it checks that the marked queue stayed empty. The comment in the first test says the mark goes only after the reply is handled, so that wait is as sound there as here. I also check that the served queue holds no second reply.

Expected values for that new test: the reply on the kept queue has `ismSuccess()` true, and `fs.ss` is "空闲", the same status the first test reads from a fresh setup. The dropped queue ends with size 0. Under the present tests, a cancel check that ignores the listener would go unnoticed. Under the new test it fails, because the kept queue would time out.

The long-reply test sends one `REQ_ORDER_DETAIL` through `LogicCenter` and one through a `NetThread`. Both requests use the same `listener`, which feeds one shared `replies` queue. The loop polls twice and checks that each `Order` carries the full 2400-character `de`. Because both paths write to one queue, the test cannot say which path produced which reply. If one path delivered twice and the other never did, the loop would still see two whole orders and pass. I am giving each path its own listener and queue, then polling each one separately. The assertion message then names the path that lost its reply: "no reply through LogicCenter" or "no reply through NetThread". The copy of `params` for the `LogicCenter` request stays, so the two requests still never share one map.

I considered keeping one queue and checking the listener argument `r` inside the callback to tell the paths apart. Two listeners are simpler and need no knowledge of what that argument holds. They also match how the new cancel test tells its replies apart.

The exit test calls `exit()` once, sends one request, and only checks `assertNotNull` on the reply. A center that came back after exit but parsed replies wrongly, or that only survived the first exit, would pass. I am putting the exit and request in a loop that runs twice. Each round asserts that the reply is non-null, that `ismSuccess()` is true, and that `fs.ss` reads "空闲", the same checks the first test makes on a center that was never stopped. I am keeping one listener and one queue across both rounds, and each round polls its own reply before the next exit, so the rounds cannot mix.

The concurrency test adds 200 marks under `9` for throwaway listeners. A `remover` thread then alternates `addCancelRequest(9, listener)` and `removeCancelRequest(req)` 20000 times while the test thread calls `isCancelRequest(req)` in a loop. An exception on the test thread, such as a ConcurrentModificationException from walking the list, already fails the test. An exception on `remover` does not. It ends that thread, the `while (remover.isAlive())` loop stops, and the test method returns normally. So half of what the test is meant to guard, removal surviving a concurrent check, is not checked at all.

To catch that, I install an uncaught-exception handler on `remover` that stores the throwable in an `AtomicReference`. After the loop I `join()` the thread, and if anything was stored I throw an `AssertionError` with that throwable as the cause. Wrapping the remover's loop body in try/catch would do the same. The handler keeps the loop as it reads now and also catches errors thrown anywhere in the thread. `join()` adds no visibility beyond what `isAlive()` turning false already gives, since either one makes the handler's write visible.

The concurrency test also ends without a final assertion. Each iteration ends with `removeCancelRequest(req)`, so once `remover` finishes there should probably be no mark left for `listener`. The first test's wait on `isCancelRequest` turning false after a removal leans on the same behaviour. I assert `isCancelRequest(req)` is false after the join. A list that lost or duplicated entries under concurrent change would then probably leave a stray mark and fail here. Before the thread starts, I also assert that `isCancelRequest(req)` is false with only the 200 foreign marks in place. That pins down that marks for other listeners under the same `9` do not match `req`, and it ties in with the new scoping test.

Two imports come with this: `AtomicReference` from `java.util.concurrent.atomic`, and a static import of `assertFalse`. The header comment says LogicCenter must keep sending after exit and that mark checks must survive concurrent change. I am updating it so it says that marks affect only the marked listener, that sending must keep working after each exit, and that errors on either thread count.

None of this drops or loosens a check. Every existing assertion stays or becomes stricter. The changes to the first and long-reply tests only add checks or split a shared queue. Nothing outside the test class changes. The new test uses only calls the file already makes, in the same form: `RequestFactory.init`, `createRequest`, `LogicCenter.getInstance(...).request_`, `RequestCancel.addCancelRequest` and `isCancelRequest`, and `waitFor` from the base class.

@@ -2,8 +2,9 @@
  * Checks the request pipeline beneath the screens. Requests made by RequestFactory are sent either
  * by LogicCenter or by a NetThread of their own, and the parsed ResultData reaches the listener.
  * Each listener puts the reply on a blocking queue, so the test thread can wait up to 10 seconds
- * for it. RequestCancel marks keep a reply from reaching a marked listener. LogicCenter must keep
- * sending after exit, and mark checks must survive marks changing on another thread.
+ * for it. RequestCancel marks keep a reply from reaching a marked listener and no other listener.
+ * LogicCenter must keep sending after each exit, and mark checks must survive marks changing on
+ * another thread without an error on either thread going unnoticed.
  */
 package com.lorlanex.driver_ez;
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 
 		center.request_(RequestFactory.createRequest(RequestFactory.REQ_DRIVER_STATUS, listener, RuntimeEnvironment.getApplication(), new HashMap<>()));
 		ResultData<?> reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply);
 		assertTrue(reply.ismSuccess());
 		assertEquals("空闲", ((JSONObject) reply.getResult()).getJSONObject("fs").getString("ss"));
 
@@ -58,37 +62,71 @@
 	}
 
 	@Test
+	public void aMarkForOneListenerLeavesOtherListenersServed() throws Exception {
+		RequestFactory.init("BSJ0001", "13800000001", "123456");
+		LogicCenter center = LogicCenter.getInstance(RuntimeEnvironment.getApplication());
+		// Each listener has a queue of its own, so a reply is told apart by where it lands.
+		BlockingQueue<ResultData<?>> served = new LinkedBlockingQueue<>();
+		BlockingQueue<ResultData<?>> dropped = new LinkedBlockingQueue<>();
+		Request.ReceiveDataListener kept = (r, d) -> served.add((ResultData<?>) d);
+		Request.ReceiveDataListener marked = (r, d) -> dropped.add((ResultData<?>) d);
+		Request cancelled = RequestFactory.createRequest(RequestFactory.REQ_DRIVER_STATUS, marked, RuntimeEnvironment.getApplication(), new HashMap<>());
+		// Both requests are of the same type as the mark; only the listener tells them apart.
+		RequestCancel.addCancelRequest(4, marked);
+		center.request_(cancelled);
+		center.request_(RequestFactory.createRequest(RequestFactory.REQ_DRIVER_STATUS, kept, RuntimeEnvironment.getApplication(), new HashMap<>()));
+		ResultData<?> reply = served.poll(10, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertTrue(reply.ismSuccess());
+		assertEquals("空闲", ((JSONObject) reply.getResult()).getJSONObject("fs").getString("ss"));
+		// The mark goes only after the marked reply is handled, as in the test above.
+		waitFor(() -> !RequestCancel.isCancelRequest(cancelled));
+		assertEquals(0, dropped.size());
+		assertEquals(0, served.size());
+	}
+
+	@Test
 	public void repliesLongerThanOneReadArriveWholeOnBothPaths() throws Exception {
 		RequestFactory.init("BSJ0001", "13800000001", "123456");
 		// Six characters times 400 is 2400 characters, or 7200 bytes in UTF-8, which is long
 		// enough to need more than one read.
 		String de = "请在南门等候".repeat(400);
 		server.order("1001").put("de", de);
-		BlockingQueue<ResultData<?>> replies = new LinkedBlockingQueue<>();
-		Request.ReceiveDataListener listener = (r, d) -> replies.add((ResultData<?>) d);
+		// Each path has a queue of its own, so a missing reply names the path that lost it.
+		BlockingQueue<ResultData<?>> centerReplies = new LinkedBlockingQueue<>();
+		BlockingQueue<ResultData<?>> threadReplies = new LinkedBlockingQueue<>();
+		Request.ReceiveDataListener centerListener = (r, d) -> centerReplies.add((ResultData<?>) d);
+		Request.ReceiveDataListener threadListener = (r, d) -> threadReplies.add((ResultData<?>) d);
 		Map<String, Object> params = new HashMap<>();
 		params.put("on", "1001");
 		// The LogicCenter request gets a copy of params, so the two requests never share one map.
-		LogicCenter.getInstance(RuntimeEnvironment.getApplication()).request_(RequestFactory.createRequest(RequestFactory.REQ_ORDER_DETAIL, listener, RuntimeEnvironment.getApplication(), new HashMap<>(params)));
+		LogicCenter.getInstance(RuntimeEnvironment.getApplication()).request_(RequestFactory.createRequest(RequestFactory.REQ_ORDER_DETAIL, centerListener, RuntimeEnvironment.getApplication(), new HashMap<>(params)));
 		// The second path runs the same request type on its own NetThread; both replies must carry
 		// the whole text.
-		new NetThread(RequestFactory.createRequest(RequestFactory.REQ_ORDER_DETAIL, listener, RuntimeEnvironment.getApplication(), params), listener).start();
-		for (int i = 0; i < 2; i++) {
-			ResultData<?> reply = replies.poll(10, TimeUnit.SECONDS);
-			assertNotNull(reply);
-			assertEquals(de, ((Order) reply.getResult()).getDe());
-		}
+		new NetThread(RequestFactory.createRequest(RequestFactory.REQ_ORDER_DETAIL, threadListener, RuntimeEnvironment.getApplication(), params), threadListener).start();
+		ResultData<?> viaCenter = centerReplies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply through LogicCenter", viaCenter);
+		assertEquals(de, ((Order) viaCenter.getResult()).getDe());
+		ResultData<?> viaThread = threadReplies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply through NetThread", viaThread);
+		assertEquals(de, ((Order) viaThread.getResult()).getDe());
 	}
 
 	@Test
 	public void aLogicCenterAfterExitSendsAgain() throws Exception {
 		RequestFactory.init("BSJ0001", "13800000001", "123456");
-		// getInstance after exit must hand back a center that still sends.
-		LogicCenter.getInstance(RuntimeEnvironment.getApplication()).exit();
+		// getInstance after each exit must hand back a center that still sends, and its replies are
+		// parsed as they are before any exit.
 		BlockingQueue<ResultData<?>> replies = new LinkedBlockingQueue<>();
 		Request.ReceiveDataListener listener = (r, d) -> replies.add((ResultData<?>) d);
-		LogicCenter.getInstance(RuntimeEnvironment.getApplication()).request_(RequestFactory.createRequest(RequestFactory.REQ_DRIVER_STATUS, listener, RuntimeEnvironment.getApplication(), new HashMap<>()));
-		assertNotNull(replies.poll(10, TimeUnit.SECONDS));
+		for (int round = 0; round < 2; round++) {
+			LogicCenter.getInstance(RuntimeEnvironment.getApplication()).exit();
+			LogicCenter.getInstance(RuntimeEnvironment.getApplication()).request_(RequestFactory.createRequest(RequestFactory.REQ_DRIVER_STATUS, listener, RuntimeEnvironment.getApplication(), new HashMap<>()));
+			ResultData<?> reply = replies.poll(10, TimeUnit.SECONDS);
+			assertNotNull(reply);
+			assertTrue(reply.ismSuccess());
+			assertEquals("空闲", ((JSONObject) reply.getResult()).getJSONObject("fs").getString("ss"));
+		}
 	}
 
 	@Test
@@ -98,13 +136,22 @@
 		for (int i = 0; i < 200; i++) RequestCancel.addCancelRequest(9, (r, d) -> { });
 		Request.ReceiveDataListener listener = (r, d) -> { };
 		Request req = RequestFactory.createRequest(RequestFactory.REQ_ADD_CALL_RECORD, listener, RuntimeEnvironment.getApplication(), new HashMap<>());
+		// Marks for other listeners do not match this request.
+		assertFalse(RequestCancel.isCancelRequest(req));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread remover = new Thread(() -> {
 			for (int i = 0; i < 20000; i++) {
 				RequestCancel.addCancelRequest(9, listener);
 				RequestCancel.removeCancelRequest(req);
 			}
 		});
+		// An error on the remover thread would otherwise end only that thread.
+		remover.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		remover.start();
 		while (remover.isAlive()) RequestCancel.isCancelRequest(req);
+		remover.join();
+		if (failure.get() != null) throw new AssertionError("remover thread failed", failure.get());
+		// The remover's last change is a removal, so no mark is left for this listener.
+		assertFalse(RequestCancel.isCancelRequest(req));
 	}
 }
